Each attachment row remembers which file it shows by putting the Holder into the delete icon's view tag, and the click listener casts it back out. Anyone reading the click handler has to look in another method to learn where the tag comes from. Nothing in the compiler ties the tag's contents to the Holder type. The code that fills a row is also split from the row that owns the views. The row should keep a typed reference to the file it shows and fill itself in. Taps, previews, sizes and icon visibility should behave as they do now.

Today onBindViewHolder does all the work of filling a row from outside it. It reaches into the ViewHolder's package-private fields and sets the name and the size text. It picks between a Glide load and the generic vd_anexar_documento icon, and it sets the delete icon's visibility from mExcluir. It also calls holder.excluir.setTag(anexo). The ViewHolder registers itself as the click listener on excluir in its constructor. Its onClick then runs mCaller.onClickExcluir((Holder) v.getTag()). The Holder travels to the click handler through an untyped Object slot on a View.

The weakness here is the idiom, not a wrong result. A view tag is a general-purpose Object field, and nothing enforces that it holds a Holder. The link between the setTag in onBindViewHolder and the cast in onClick exists only because a comment says so. Anything else that set a tag on that ImageView would turn a tap into a ClassCastException or hand the caller the wrong object. The cast would still compile. This was a common pattern from the ListView days, before ViewHolder objects gave each row a natural place to keep its state. In a RecyclerView adapter the ViewHolder is that place.

The second half of the awkwardness is where the binding lives. The ViewHolder owns preview, nome, tamanho and excluir, but the adapter method pokes each of them in turn. Moving the binding into the ViewHolder puts two things side by side: the row's state (which file it shows) and the code that changes that state. The click handler then reads a typed field set in the same class a few lines above it.

My plan is this. The ViewHolder gains a private field for the Holder it currently shows, plus a bind method that takes a Holder, stores it and fills the views. The bind method uses the statements onBindViewHolder runs now, apart from the setTag call. onBindViewHolder shrinks to handing mData.get(position) to that method. onClick reports the stored Holder instead of casting the tag. The four view fields become final, because they are assigned once in the constructor and never reassigned. I keep them package-private, since anything in the adapter package that touches them should keep compiling.

The code also suggests another route: ask the ViewHolder for its position at click time and read mData there. I prefer not to take it. getAdapterPosition is deprecated in current RecyclerView releases. getBindingAdapterPosition depends on a library version I would still have to check. Either call can return NO_POSITION while a layout is pending, which would need a guard that the present code does not need. A position lookup would also change what gets reported. Today the caller receives the object that was bound to the row, even if the shared list has been refilled in the meantime. A position lookup would read whatever sits at that index at tap time. Keeping the bound object preserves today's semantics exactly. The sibling fragment probably relies on getting the object itself, since it passes that Holder to the activity's excluirAnexo to find the entry to remove.

The moved code keeps its details. Glide still uses mContext, which the inner, non-static ViewHolder can reach just as it reaches mCaller. The size still goes through R.string.item_anexo_progress_tamanho with anexo.size. The preview condition stays the same: comPreview, a non-null mimeType, and a mimeType that starts with "image". The else branch still clears Glide on the preview before setting the generic icon, so a stale load from a recycled row cannot land late. The visibility is still VISIBLE or GONE from mExcluir. The comments that explain these choices move along with the statements.

Take a row bound first to a Holder for "foto.png" with mimeType "image/png", comPreview true and size 250. Under the present lines the size text is the string resource formatted with 250. Glide loads the file, and the excluir tag holds that Holder, so a tap reports it. After the row is recycled for "laudo.pdf" with "application/pdf", the tag is overwritten, Glide is cleared and the icon is set. A tap reports the pdf Holder. Under the new lines the same two binds set the ViewHolder's field to the png Holder and then to the pdf Holder. The views end up identical, and the tap reports the pdf Holder in the same way.

Take a list of two Holders A and B with the adapter built through the four-argument constructor and excluir false, as the revision fragment does. Both rows show the icon GONE today, so no tap can reach onClick. The new bind sets GONE from mExcluir in the same way. With the short constructor, mExcluir is true, both icons are visible, and a tap on the second row reports B in both versions.

One difference a caller could notice is that the img_excluir view no longer carries the Holder as its tag. Within this adapter the click listener was the only reader. The fragments only construct the adapter, implement onClickExcluir and call setData, so they probably never read that tag themselves. Nothing else changes for them. The constructors, setData, the IAnexoProgressCaller interface, the Holder class and getItemCount keep their signatures and behaviour.

Before the first bind the stored Holder is null. The icon only becomes tappable after a bind, because RecyclerView binds a holder before it is attached, so no click can see the null. This matches the present case where the tag is null until onBindViewHolder runs. I do not add a null check, because the existing code has none and no path needs one.

The comment above the setTag call says the delete icon carries its Holder. That stops being true, so I replace it with a comment on the new field. The comment explains that the row keeps the file it shows and that each bind replaces it, so a tap always names the file on screen. The file's header comment still holds: a delete tap still hands the Holder back through IAnexoProgressCaller.

A test should pin down the behaviour that must not move. It should bind one ViewHolder to one Holder and then rebind it to another, click excluir, and check that the caller receives the second Holder. It should check that excluir is GONE when the adapter is built with excluir false and VISIBLE with the short constructor. It should check that the name and size text come from the Holder. It should also check the icon choice: a Holder with "application/pdf", or with a null mimeType, gets the generic icon, while an "image/…" Holder with comPreview false also gets the icon.

@@ -84,26 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Holder anexo = mData.get(position);
-        holder.nome.setText(anexo.nomeArquivo);
-        // The size goes into a string resource as a number, so a Holder with size 250 shows 250 in
-        // that string's format.
-        holder.tamanho.setText(mContext.getString(R.string.item_anexo_progress_tamanho, anexo.size));
-        // A file loads through Glide only when the Holder is flagged comPreview and its mimeType
-        // starts with "image", such as "image/png"; "application/pdf" or a null type gets the
-        // generic icon.
-        if (anexo.comPreview && anexo.mimeType != null && anexo.mimeType.startsWith("image")) {
-            Glide.with(mContext).load(new File(anexo.pathAnexo)).into(holder.preview);
-        } else {
-            // Clearing cancels any load still running from this recycled row's previous file, so a
-            // late image cannot replace the generic icon.
-            Glide.with(mContext).clear(holder.preview);
-            holder.preview.setImageResource(R.drawable.vd_anexar_documento);
-        }
-        // The delete icon carries its Holder, so the single listener made in the ViewHolder knows
-        // which file to report.
-        holder.excluir.setTag(anexo);
-        holder.excluir.setVisibility(mExcluir ? View.VISIBLE : View.GONE);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -127,10 +108,15 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView preview;
-        TextView nome;
-        TextView tamanho;
-        ImageView excluir;
+        final ImageView preview;
+        final TextView nome;
+        final TextView tamanho;
+        final ImageView excluir;
+        /**
+         * The file this row shows now. Every bind replaces it, so a tap on the delete icon always
+         * reports the file on screen, even after the row has been recycled.
+         */
+        private Holder mAnexo;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -141,9 +127,32 @@
             excluir.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with one file and remembers it for the delete icon.
+         */
+        void bind(Holder anexo) {
+            mAnexo = anexo;
+            nome.setText(anexo.nomeArquivo);
+            // The size goes into a string resource as a number, so a Holder with size 250 shows 250
+            // in that string's format.
+            tamanho.setText(mContext.getString(R.string.item_anexo_progress_tamanho, anexo.size));
+            // A file loads through Glide only when the Holder is flagged comPreview and its mimeType
+            // starts with "image", such as "image/png"; "application/pdf" or a null type gets the
+            // generic icon.
+            if (anexo.comPreview && anexo.mimeType != null && anexo.mimeType.startsWith("image")) {
+                Glide.with(mContext).load(new File(anexo.pathAnexo)).into(preview);
+            } else {
+                // Clearing cancels any load still running from this recycled row's previous file, so
+                // a late image cannot replace the generic icon.
+                Glide.with(mContext).clear(preview);
+                preview.setImageResource(R.drawable.vd_anexar_documento);
+            }
+            excluir.setVisibility(mExcluir ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            mCaller.onClickExcluir((Holder) v.getTag());
+            mCaller.onClickExcluir(mAnexo);
         }
     }
 }
